KeyValueList can only grow. Items go in through addEntry, but nothing on the class takes one out or reads one by position. The only way to shrink the list is to change the raw Vector returned by getEntries. Once the list exists there is no way to make it absent again, short of building a new object. Callers that edit a list before writing it need three things: remove an item by value or by position, read an item by position, and reset the list to absent so both writers omit tag 1 again.

Today the class has one mutator, addEntry. It creates the Vector on first use and appends to it. It has three read accessors. getEntries hands out the stored Vector itself and size() reports its length, with null counted as 0. hasEntries tells absent from present, and that difference matters throughout the file. writeJson and writeFields both skip tag 1 entirely when entries is null. A present but empty Vector still produces an empty JSON array, or a list header with count 0. matches treats an empty list and a null list as different.

That leaves a gap. A caller that wants to drop an item has to reach into getEntries() and call Vector methods on it. That works, but it bypasses the class, needs its own casts, and has to handle the null case by hand. There is no route at all from "present" back to "absent". Once addEntry has run, or a read has attached a list, hasEntries stays true for the life of the object. Any later write will emit tag 1, even if the caller meant to withdraw the whole list.

I want four small operations that stay inside the class's own model. The first reads an item by position. The second removes the first item equal to a given one. The third removes the item at a position and returns it. The fourth sets the list back to absent. Each handles the null Vector itself, so callers don't have to.

Reading by position goes first, because removal by position can reuse it. On a null Vector it throws ArrayIndexOutOfBoundsException with the index. That is the same failure Vector.elementAt gives for an index past the end of an empty Vector, so a caller sees one kind of error whether the list is absent or just too short. Otherwise it returns elementAt(index) cast to KeyValue. A non-KeyValue element that someone slipped in through getEntries fails with ClassCastException, the same way it already does in both writers.

Removal by value returns false on a null Vector and otherwise delegates to Vector.removeElement. That call compares with equals. For KeyValue, equals probably goes through matches, as the comment in matches already assumes. So an equal copy removes the stored item, and only the first occurrence goes. Returning the boolean from removeElement lets the caller tell whether anything was removed.

Removal by position calls the positional reader first, so the index check and the null check happen before anything changes. If the index is bad, the exception leaves the list exactly as it was. Otherwise it calls removeElementAt and returns the item it read. I use elementAt and removeElementAt rather than the later List methods to match the old Vector style the rest of the file uses, such as addElement and elements().

The important decision is what happens when a removal empties the list. I considered setting entries back to null automatically when the last item goes, since that would make hasEntries mirror size() > 0. I reject that. The file deliberately keeps empty and absent apart, on the wire and in matches. An emptied list still writes an empty array or a zero-count header. A caller who wants it gone should say so explicitly. The reset operation does exactly that: it sets entries to null, and after it hasEntries is false and both writers omit the tag.

I also considered a general setter that takes a whole Vector. It would cover the reset case if passed null, but it adds a second way for arbitrary objects to enter the list. It also says less than a dedicated reset. I leave it out; addEntry and getEntries already cover building a list.

Some comments become incomplete. The header comment says addEntry creates the Vector and getEntries exposes it. It needs to mention the removal and reset operations, and that removals keep the Vector even when it becomes empty. The comment in matches about empty and null lists gets a sentence saying that a list emptied by removal does not match one that was reset. The addEntry comment says the first add makes hasEntries true; it should also say that this lasts until the reset. The size() comment gets a note that after a reset it reports 0 because the list is absent, which hasEntries confirms. The wire formats, the descriptors, the read paths and every existing result stay as they are.

A worked case: start with a list built by addEntry(a) then addEntry(b), where a and b are unequal KeyValues. Today, writeFields writes a header with element type 12 and count 2, followed by both structs. With the new operations, removeEntry of a fresh KeyValue equal to a returns true. size() becomes 1, and writeFields writes count 1 with just b. removeEntryAt(0) then returns b and leaves an empty Vector. hasEntries is still true, writeJson puts an empty array under the tag name, and writeFields writes count 0. After the reset, hasEntries is false, size() is 0, and neither writer mentions tag 1.

Second case: on a freshly constructed object with no entries, removeEntry(x) returns false and hasEntries stays false. No Vector is created as a side effect, unlike addEntry. getEntry(0) and removeEntryAt(0) both throw ArrayIndexOutOfBoundsException and leave the object untouched.

Tests should cover several things:
- Removal by value finds an equal copy rather than needing the same instance, and removes only the first of two equal items.
- A bad index, negative or at size(), throws and leaves size() unchanged.
- Emptying a list by removal keeps hasEntries true, while the reset makes it false.
- A list emptied by removal does not match one that was reset.
- After a reset, writeJson produces an object without the tag's key and writeFields writes only the stop field.

@@ -2,8 +2,10 @@
  * Wraps an optional Vector of KeyValue items as tag 1 and converts it to and from a JSON array of
  * objects and a Protocol list of structs. This class only frames the list: each element is encoded
  * by that KeyValue's own readJson, writeJson, readFields or writeFields. A null Vector means
- * absent and both writers leave it out. addEntry creates the Vector on first use, and getEntries
- * returns the stored Vector itself, so changes made through it show up in the next write.
+ * absent and both writers leave it out. addEntry creates the Vector on first use; removeEntry and
+ * removeEntryAt take items out but keep the Vector, even when it becomes empty, and clearEntries
+ * sets it back to null. getEntries returns the stored Vector itself, so changes made through it
+ * show up in the next write.
  */
 package pub.cipher;
 
@@ -51,7 +53,8 @@
             boolean hasOtherEntries = other.hasEntries();
             // Vector.equals compares the sizes and then each pair of elements in order with
             // equals, which for KeyValue means matches. So two lists match only when they hold
-            // equal items in the same order. An empty list and a null list differ.
+            // equal items in the same order. An empty list and a null list differ, so a list
+            // emptied by removeEntry does not match one reset by clearEntries.
             if (!((myEntries == false) && (hasOtherEntries == false)) &&
                 !((myEntries == true) && (hasOtherEntries == true) && this.entries.equals(other.entries))) {
                     result = false;
@@ -233,11 +236,23 @@
     }
     
     /**
+     * Return the KeyValue at the given position.
+     */
+    public KeyValue getEntry(int index) {
+        // An absent list has no positions, so it fails the same way as an index past the end
+        // of an empty Vector.
+        if (entries == null) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        return (KeyValue)entries.elementAt(index);
+    }
+    
+    /**
      * Number of entries
      */
     public int size() {
         // A null Vector counts as 0, so size() cannot tell an absent list from an empty one;
-        // hasEntries can.
+        // hasEntries can. After clearEntries this is 0 because the list is absent again.
         return entries == null ? 0 : entries.size();
     }
     
@@ -245,11 +260,41 @@
      * Add a new KeyValue -- creates list if required.
      */
     public void addEntry(KeyValue entry) {
-        // The first add makes hasEntries true. Entries must be non-null for writeJson and writeFields to
-        // succeed.
+        // The first add makes hasEntries true, and it stays true until clearEntries. Entries must
+        // be non-null for writeJson and writeFields to succeed.
         if (entries == null) {
             entries = new Vector();
         }
         entries.addElement(entry);
     }
+    
+    /**
+     * Remove the first entry equal to the given one -- returns false if none is found.
+     */
+    public boolean removeEntry(KeyValue entry) {
+        // Vector.removeElement compares with equals, which for KeyValue means matches, so an
+        // equal copy removes the stored item. The Vector stays even when it becomes empty.
+        if (entries == null) {
+            return false;
+        }
+        return entries.removeElement(entry);
+    }
+    
+    /**
+     * Remove and return the KeyValue at the given position.
+     */
+    public KeyValue removeEntryAt(int index) {
+        KeyValue removed;
+        // getEntry checks the index first, so a bad index leaves the list unchanged.
+        removed = getEntry(index);
+        entries.removeElementAt(index);
+        return removed;
+    }
+    
+    /**
+     * Reset the list to absent -- both writers leave tag 1 out afterwards.
+     */
+    public void clearEntries() {
+        entries = null;
+    }
 }
